The score chart on the results screen only gives a rough idea of each result. A parent cannot get the exact mark for an exam from it, and subject marks with a fraction are plotted rounded down.

Tapping a point should briefly show which subject (or the total) is charted, the exam name, the exact score, and how much it rose or fell since the closest earlier exam on the chart that has a score. An exam without a score should say there is no data. Fractional subject marks should also be plotted at their real value.

The chart is set up as interactive with horizontal zoom and horizontal scrolling, but nothing in that setup responds to a tap on a value. A parent can pan along the line and still has to estimate a mark from the axis. The data needed for a precise answer is already there: labelsX holds the exam names and valuesY holds the scores, one entry per exam.

A tap handler alone would not be honest, though. For a single subject, initData casts each score to int before storing it, and its comment says so: 87.5 is plotted as 87. If I only read valuesY back on a tap, I would present 87 as the exact mark. The precision is lost at the moment the series is filled, so that is where I have to fix it.

So valuesY becomes a float array. The subject fill casts to float instead of int, the empty case allocates an empty float array, and the totals fill assigns its whole-number totals, which widen without a cast. I considered a second array holding exact scores beside the truncated ones, but then the dot and the message would disagree about the same exam, and two arrays would have to be kept in step. One array that drives both is simpler. PointValue in hellocharts takes float coordinates, so the code that turns valuesY into points probably needs no change; compiling will confirm that.

For the tap itself, hellocharts has LineChartOnValueSelectListener, which receives the index of the touched point. I register it in initLineChart next to the zoom and scroll settings, before the data is handed over. It is created again on each redraw, which costs little because that method already builds a new line and new chart data each time.

The library can also draw a label on the point itself. I prefer a toast because the text has several parts: series, exam name, score and comparison. A label that long would cover the neighbouring points or be cut off at the edge of the chart. ToastUtils is already imported by this activity, so the message fits how the screen speaks to the user and needs no layout change.

The message has to say which series it belongs to. One chart serves both the totals and every subject, and the subject request is asynchronous, so the highlighted tab is not reliable evidence of what is drawn. I keep the name in seriesName and set it only when a series really arrives: to the requested subject in the success branch, just before refresh, and to 总分 inside the branch of the totals fill that has data. Because the observer is an anonymous class that captures the subject, I mark that parameter final, which keeps it valid at older Java source levels too.

That placement matters for the totals. With an empty list, the totals fill leaves labelsX, valuesY and totalDays as they were, so the chart keeps the previous series. Setting the name inside the same branch means it stays with the old data as well. If I set it when the combined tab is clicked, an old subject curve could be announced as the total.

The comparison looks to the left of the tapped point. I read the series as running from the earliest exam to the latest, which is probably right given that this is a history chart, but the order comes from the server and should be checked with a real account. The message names the exam it compares with, so a parent can see what the difference refers to instead of having to guess what "last time" means.

Missing scores need care. Elsewhere the screen treats a total of -1 or less as missing, and I apply the same limit to single points in hasScore. Tapping such a point shows 暂无数据 instead of a negative mark. When I look for the earlier exam, I step over such points, because comparing 530 with -1 would claim an improvement of 531. If no earlier point has a score, as with the first exam, the message ends after the score.

Float arithmetic would leak into the text if I printed differences directly. Subtracting 85.1 from 87.3 as floats gives something like 2.2000046. I therefore round to two decimals before deciding whether the score rose, fell or stayed level, and before printing. A whole number is printed without a decimal part, so a total reads 530 and not 530.0. A mark with more than two decimals is shown rounded in the message, which I accept for exam scores; the plotted point keeps the unrounded float.

Take a maths series where 期中考试 is 85 and 期末考试 is 87.5. Today the second value is stored as 87, and tapping it does nothing. With the new code it is stored as 87.5, and a tap shows 数学 and 期末考试, then 得分：87.5, then 较期中考试提高2.5分. Marks of 87.1 followed by 87.9 show the cost of the cast even better: both are stored as 87 and the line is flat, whereas the new series rises by 0.8.

For totals of 480 and then 530, the stored values are numerically the same as before, so these points do not move. Tapping the second shows 总分 with its exam name, 得分：530, and a rise of 50 over the first. If a total of -1 sat between them, tapping that one would say 暂无数据, and tapping 530 would still compare with 480.

Opening the screen is unaffected. The home fragment starts it by class alone, and the generated view binding only calls onCLickExam and onClickSynthesize, neither of which changes its name or signature. Everything I introduce is private to the activity.

A test should pin down the text more than the gesture. The cases worth having are a fractional mark, a rise, a fall, an equal score, the first exam, a missing score on the tapped point and a missing score just before it. I would also check that the 87.3 and 85.1 pair reads 2.2, and that after a subject chart is replaced by the totals, a tap names 总分. On a device, it remains to confirm that a pan or pinch does not trigger the toast; the library probably separates those gestures from a tap already.

@@ -48,6 +48,7 @@
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -102,8 +103,13 @@
      * them, and the axis, point and viewport code reads them.
      */
     private String[] labelsX;
-    private int[] valuesY;
+    private float[] valuesY;
     private int totalDays;
+    /**
+     * Name of the series held in the fields above: a subject, or 总分 for the totals. It changes
+     * only together with that data, so a tapped point is never announced under another series.
+     */
+    private String seriesName = "";
 
     private String axesYName = "分数";
     /**
@@ -353,7 +359,7 @@
     }
 
 
-    private void getSubjectScoreList(String subject) {
+    private void getSubjectScoreList(final String subject) {
         Map<String, String> map = new HashMap<>();
         if (IdentityManager.getNowSelectedChildInfo() != null) {
             map.put("classId", String.valueOf(IdentityManager.getNowSelectedChildInfo().getClassId()));
@@ -374,6 +380,8 @@
             public void onSuccess(String code, String msg, SubjectScore bean) {
                 LogUtils.dTag("tag", "onSuccess");
                 if (bean != null) {
+                    // Named here and not on the click, because only now does the chart change.
+                    seriesName = subject;
                     refresh(bean);
                 }
             }
@@ -506,16 +514,16 @@
         if (subjectScoreList.size() > 0) {
             totalDays = subjectScoreList.size();
             labelsX = new String[totalDays];
-            valuesY = new int[totalDays];
+            valuesY = new float[totalDays];
             for (int i = 0; i < totalDays; i++) {
                 labelsX[i] = subjectScoreList.get(i).getType();
-                // The (int) cast truncates toward zero, so 87.5 is plotted as 87.
-                valuesY[i] = (int) subjectScoreList.get(i).getScore();
+                // Fractions are kept, so 87.5 is plotted at 87.5 and shown as such on a tap.
+                valuesY[i] = (float) subjectScoreList.get(i).getScore();
             }
         } else {
             totalDays = 0;
             labelsX = new String[0];
-            valuesY = new int[0];
+            valuesY = new float[0];
         }
     }
 
@@ -524,7 +532,8 @@
         if (yearTotalScoreList.size() > 0) {
             totalDays = yearTotalScoreList.size();
             labelsX = new String[totalDays];
-            valuesY = new int[totalDays];
+            valuesY = new float[totalDays];
+            seriesName = "总分";
             for (int i = 0; i < totalDays; i++) {
                 labelsX[i] = yearTotalScoreList.get(i).getType();
                 valuesY[i] = yearTotalScoreList.get(i).getTotalScore();
@@ -597,6 +606,88 @@
 
         mAxisYValues.add(new AxisValue(defaultMaxY).setLabel(axesYName));
 
+    }
+
+    /**
+     * 显示被点击的点的详细信息
+     * <p>
+     * Shows the series, the exam name and the score, followed by the change from the closest
+     * earlier exam that has a score.
+     *
+     * @param index 点在当前折线图中的位置
+     */
+    private void showPointDetail(int index) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(seriesName).append(" ").append(labelsX[index]).append("\n");
+
+        if (hasScore(valuesY[index])) {
+            detail.append("得分：").append(formatScore(valuesY[index]));
+            int previous = getPreviousScoreIndex(index);
+            // The first exam with a score has nothing to be compared with.
+            if (previous >= 0) {
+                detail.append("\n").append(getChangeText(index, previous));
+            }
+        } else {
+            detail.append("暂无数据");
+        }
+
+        ToastUtils.showToast(mContext, detail.toString());
+    }
+
+    /**
+     * A score of -1 or less counts as missing, the same limit that is used for the total score.
+     */
+    private boolean hasScore(float score) {
+        return score > -1;
+    }
+
+    /**
+     * 获取前一次有成绩的考试的位置
+     *
+     * @return the closest earlier position with a score, or -1 if there is none
+     */
+    private int getPreviousScoreIndex(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (hasScore(valuesY[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取与前一次考试相比的分数变化
+     */
+    private String getChangeText(int index, int previous) {
+        // Rounded before it is compared with zero, so float noise never reads as a change.
+        float change = roundScore(valuesY[index] - valuesY[previous]);
+        String previousName = labelsX[previous];
+
+        if (change > 0) {
+            return "较" + previousName + "提高" + formatScore(change) + "分";
+        } else if (change < 0) {
+            return "较" + previousName + "下降" + formatScore(-change) + "分";
+        } else {
+            return "与" + previousName + "持平";
+        }
+    }
+
+    /**
+     * 保留两位小数
+     */
+    private float roundScore(float score) {
+        return Math.round(score * 100) / 100f;
+    }
+
+    /**
+     * Whole scores are written without a decimal part: 530 instead of 530.0, but 87.5 stays 87.5.
+     */
+    private String formatScore(float score) {
+        float rounded = roundScore(score);
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     //初始化折线图的属性
@@ -635,6 +726,19 @@
 
         //设置行为属性，支持缩放、滑动以及平移
         chart.setInteractive(true);
+        //点击数据点时显示考试名、分数以及分数变化
+        chart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                // The chart has a single line, so the point index alone identifies the exam.
+                showPointDetail(pointIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+
+            }
+        });
         chart.setZoomType(ZoomType.HORIZONTAL);
         chart.setMaxZoom(4f);//最大放大比例
         chart.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
